The second half of the QR encode method is hard to follow because the same few numbered integers keep changing meaning. One holds the requested margin, then the output height, then the column being drawn; another goes from doubled margin to output width to row. Anyone adjusting the sizing or centring has to work out which meaning is current, and a misplaced statement would silently use the wrong number. Give each quantity one clear name and one meaning, and separate working out the layout from painting the modules. Callers must see identical matrices, defaults and exceptions.

The arithmetic in this method is correct, but the way it is stored makes it fragile. `i3` starts out as the margin, with a default of 4 and an optional override parsed from the `MARGIN` hint. Later it is overwritten with `Math.max(i2, i6)`, which is the output height, and after that it becomes the column counter of the inner loop. `i4` has a similar life: it is first the doubled margin, then the output width, then the row counter. Nothing at the point of use says which of the three roles applies.

That matters because the correctness of the code rests on statement order in a way that nobody would guess. `new BitMatrix(i4, i3)` has to sit before the loops, since the first loop header resets `i4` to 0 and the second resets `i3`. Similarly, `i5` and `i6` have to be computed before `i4` is overwritten. If someone moved one of these statements while changing the sizing, the compiler would accept it, because everything is an `int`, and the result would be a wrong size or a misplaced code.

I want each quantity to have one variable that is assigned for one purpose. The margin becomes `margin`, the code plus its quiet zone becomes `paddedWidth` and `paddedHeight`, the final size becomes `outputWidth` and `outputHeight`, the scale becomes `moduleSize`, and the offsets become `left` and `top`. The doubled margin needs no variable of its own; `2 * margin` in the two sums says the same as the shift did, and gives the same `int` result for every value.

Renaming alone would already help, but the drawing loops are a separate job from the layout. They need only the code matrix, the target, the offset and the module size. So I move them into a private static method, `drawModules`, that takes exactly those values. After that, the tail of `encode` reads as a short calculation followed by one call, and the row and column counters cannot collide with the output dimensions because they live in another scope.

I considered a small holder object for the layout, so that the calculation could move out as well. That would mean a new type carrying five numbers that are produced and consumed within a few lines, which is more structure than the problem needs. I also considered keeping the running positions `i9` and `i10`, which advance by `min` after each row and column. Computing the position directly from the counter is easier to check: the square for module (x, y) starts at `left + x * moduleSize` and `top + y * moduleSize`, with no accumulator to keep in step.

A worked example confirms the two forms agree. Take a 21-module code, the default margin of 4 and a 200x200 request. Today `i4` is 8, `i5` and `i6` are 29, then `i4` and `i3` both become 200, `min` is 6, and `i7` and `i8` are 37. The module in column 3, row 2 is drawn at 37 plus three steps of 6, which is 55, and 37 plus two steps of 6, which is 49. With the new names, `paddedWidth` is 29, `outputWidth` is 200, `moduleSize` is 6, `left` and `top` are 37, and the direct formula gives 55 and 49 again.

A non-square request is the better check against swapped axes. For 300x100 with the same code, the factors are 300 / 29 = 10 and 100 / 29 = 3, so the module size is 3 and the code covers 63 pixels each way. The horizontal offset is (300 - 63) / 2 = 118 and the vertical one is (100 - 63) / 2 = 18. Both forms yield these numbers, and because `drawModules` takes `left` before `top`, I have to keep the call in that order.

The smallest case also holds. A 0x0 request takes the padded size on both axes, so the output is 29x29, the module size is 1 and the offset is 4, before and after. The direct products cannot overflow where the old sums did not, since each is smaller than `width * moduleSize` or `height * moduleSize`, which the offset calculation already forms. A negative margin hint is still parsed and used as it is; whether it ought to be refused is a question of behaviour, and I leave it out of a restructuring that promises identical results.

The hint handling stays in place. Only the name receiving the default and the parsed margin differs there, so a hint that does not parse as an int still fails at the same point. I also leave the parameters `i` and `i2` alone: they keep a single meaning throughout, so they are not part of this problem. The existing comments about the quiet zone, the scale and the centring describe the arithmetic and not the variable names, so they remain true as written.

A test should pin down the output rather than the structure. I would encode a short text at 200x200, 300x100 and 0x0, with the default margin and with a `MARGIN` hint of 0, and compare the matrix dimensions and every bit with what the present code gives. The 300x100 case deserves special attention, because it is the one where exchanging width with height or `left` with `top` shows up at once.

@@ -30,7 +30,7 @@
         // Empty content is rejected with IllegalArgumentException before any encoding.
         if (!str.isEmpty()) {
             ErrorCorrectionLevel errorCorrectionLevel;
-            int i3;
+            int margin;
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
                 // Zero width or height passes; the output then falls back to the code size plus
                 // margins.
@@ -40,13 +40,13 @@
                 // Defaults are the lowest error correction and a 4-module margin, overridden by
                 // hints whose toString must match an enum name or parse as an int.
                 errorCorrectionLevel = ErrorCorrectionLevel.L;
-                i3 = 4;
+                margin = 4;
                 if (map != null) {
                     if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                         errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
                     }
                     if (map.containsKey(EncodeHintType.MARGIN)) {
-                        i3 = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+                        margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
                     }
                 }
             } else {
@@ -60,34 +60,40 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // the margin (quiet zone) is added on both sides
-            int i4 = i3 << 1;
-            int i5 = width + i4;
-            int i6 = height + i4;
+            int paddedWidth = width + (2 * margin);
+            int paddedHeight = height + (2 * margin);
             // The output never shrinks below the code plus margins, and the scale is the largest
             // whole factor that fits both axes; e.g. a 21-module code with margin 4 needs 29, so a
             // 200x200 request gives scale 200/29 = 6.
-            i4 = Math.max(i, i5);
-            i3 = Math.max(i2, i6);
-            int min = Math.min(i4 / i5, i3 / i6);
+            int outputWidth = Math.max(i, paddedWidth);
+            int outputHeight = Math.max(i2, paddedHeight);
+            int moduleSize = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             // Leftover space is split evenly to center the code: (200 - 21*6) / 2 = 37, so each
             // side's margin is at least the requested one.
-            int i7 = (i4 - (width * min)) / 2;
-            int i8 = (i3 - (height * min)) / 2;
-            BitMatrix bitMatrix = new BitMatrix(i4, i3);
-            int i9 = i8;
-            for (i4 = 0; i4 < height; i4++) {
-                int i10 = i7;
-                for (i3 = 0; i3 < width; i3++) {
-                    if (matrix.get(i3, i4) == (byte) 1) {
-                        bitMatrix.setRegion(i10, i9, min, min);
-                    }
-                    i10 += min;
-                }
-                i9 += min;
-            }
+            int left = (outputWidth - (width * moduleSize)) / 2;
+            int top = (outputHeight - (height * moduleSize)) / 2;
+            BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+            drawModules(matrix, bitMatrix, left, top, moduleSize);
             return bitMatrix;
         } else {
             throw new IllegalArgumentException("Found empty contents");
         }
     }
+
+    /**
+     * Paints every dark module of the code into the output as a square of moduleSize pixels, with
+     * the corner of the first module at (left, top). Light modules are skipped, so the output has
+     * to start out clear.
+     */
+    private static void drawModules(ByteMatrix matrix, BitMatrix output, int left, int top, int moduleSize) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            int outputY = top + (y * moduleSize);
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y) == (byte) 1) {
+                    int outputX = left + (x * moduleSize);
+                    output.setRegion(outputX, outputY, moduleSize, moduleSize);
+                }
+            }
+        }
+    }
 }
